The section list draws connector lines above and below each row's status icon, and which ones show depends only on the holder's view type. A list with a single section gets view type 0, so its top connector is hidden but its bottom connector stays visible and leads nowhere. Rows should work out their connectors from where they actually sit in the section list: the first row has no line above, the last row has no line below, and a lone row has neither. Multi-row lists must look exactly as they do now.

Today `bind` sets the two connector views from `getItemViewType()` alone. `topView` is hidden when the type is 0 and shown otherwise. `bottomView` is hidden when the type is 2 and shown otherwise. The comments in that block spell out the mapping: with three items, positions 0, 1 and 2 get types 0, 1 and 2. They also admit the gap: in a one-item list the type is 0, so only the top connector is hidden.

That lone-row case is the defect. A single section shows its icon with a line running down toward a row that does not exist. The view type cannot fix this. It carries one of three values, and "first" and "only" both come out as 0, so the holder cannot tell them apart from the type. The information needed is the row's position together with the size of the list it belongs to.

The holder can get both from RecyclerView. `getBindingAdapterPosition()` returns the row's index within the adapter that bound it, and `getBindingAdapter()` returns that adapter, whose `getItemCount()` gives the size of the section list. From those, first means position 0 and last means position equal to count minus one. A single row is both, so both connectors are hidden.

I prefer the binding position over the absolute one. If the section list is ever wrapped in a ConcatAdapter, for example behind a header, the absolute position would be offset and no row would count as first. The binding position stays relative to the section adapter. I also prefer reading the position on every bind over adding a fourth view type. A new type would need the adapter to change how it assigns types, and the adapter is not part of this work. It would also leave the holder depending on an encoding it has to trust rather than check.

RecyclerView does not always know the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is invalid, removed, or not yet bound. `getBindingAdapter()` can be null. As far as I can tell, RecyclerView sets the position, the bound flag and the binding adapter before it calls `onBindViewHolder`, and `bind` is probably reached from there through `BindingViewHolder`, so during a normal bind both values should be available. I still won't rely on that. When either value is missing, the holder falls back to today's rule: top hidden for type 0, bottom hidden for type 2.

That fallback means nothing gets worse than now in the cases the new path cannot handle. I'll give 0 and 2 names as private constants, so the fallback reads as the adapter's first and last types instead of bare numbers. The middle type, 1, needs no constant because no branch tests for it.

I'll move the connector logic out of `bind` into a small private method that takes the binding, plus two predicates, one for first and one for last. `bind` then calls that method with the same `qualeRioBinding` after `setData`. The order relative to the Coil request and the text does not change. The non-null checks on `topView` and `bottomView` move into the helper along with their views, so the existing guard behaviour is kept.

The old comment explaining why recycling is safe ("reuses holders only for the same type") no longer describes the mechanism. I'll replace it with one saying the position is read on every bind, so a recycled holder reflects its current place in the list. The file header currently says the connectors follow the holder's view type. I'll reword it to say they follow the row's place in the list. The new code uses RecyclerView's `NO_POSITION` and the `Adapter` type, so it needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the path, since `BindingViewHolder` is a view holder and `getItemViewType()` is called on it.

Two examples. For a one-item list, the current code sees type 0, sets `topView` to GONE and `bottomView` to VISIBLE, leaving a dangling line. The new code sees binding position 0 and item count 1, so the row is both first and last, and both views become GONE. For a three-item list, the current code gives position 0 top GONE and bottom VISIBLE, position 1 both VISIBLE, and position 2 top VISIBLE and bottom GONE. The new code gives exactly the same result, because the first and last tests coincide with types 0 and 2 whenever the list has more than one row. With two items, position 0 hides its top, position 1 hides its bottom, and the line between them stays.

One edge case remains outside this holder. When a list grows or shrinks, the row that was previously last or first needs to be rebound for its connectors to update. Before, that happened implicitly whenever its view type changed. Now it depends on the adapter notifying or diffing that row. The adapter most likely recomputes view types from position and so triggers those rebinds anyway, but that still has to be checked. If it uses a diff callback that compares only item content, the boundary rows may need a payload or a change notification.

Nothing visible to callers changes. The constructor signature, the public `itemClickPublisher` field that `ItemClickAction` emits through, and `bind`'s override stay as they are, so the adapter's `new QualeRioViewHolder(this.inflater, parent, this.itemClickPublisher)` call compiles and behaves as before. The tap listener and icon loading are untouched.

A test should bind holders in a RecyclerView over lists of one, two and three sections. It should check that a single row has both connectors GONE, that first and last rows hide only the outer connector, and that middle rows show both. A second case should bind a holder whose binding position is `NO_POSITION` and confirm that the view-type fallback applies: type 0 hides top, type 2 hides bottom, type 1 shows both.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the section list: it inflates and checks the row layout, and on each bind wires
  * the row's tap to the shared click flow, loads the opened or not-opened icon, fills title and
- * description, and shows or hides the connector views by the holder's view type.
+ * description, and shows or hides the connector views by the row's place in the list, so a
+ * lone row shows neither connector.
  */
 package qualerio.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.QualeRioBinding;
 
@@ -31,6 +33,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QualeRioViewHolder extends BindingViewHolder {
+    // View types the adapter assigns to the first and the last row. They only decide the
+    // connectors when the row's place in the adapter is unknown.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_LAST = 2;
+
     public final MutableSharedFlow<String> itemClickPublisher;
 
     public QualeRioViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, MutableSharedFlow itemClickPublisher) {
@@ -69,6 +76,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(vhQualeRio.getResources().getResourceName(id)));
     }
 
+    // Shows the connector above the icon unless the row is first in the list, and the one below
+    // unless it is last. A list of one row is both first and last, so both connectors are hidden.
+    private void applyConnectors(QualeRioBinding qualeRioBinding) {
+        View topView = qualeRioBinding.topView;
+        Intrinsics.checkNotNullExpressionValue(topView, "topView");
+        View bottomView = qualeRioBinding.bottomView;
+        Intrinsics.checkNotNullExpressionValue(bottomView, "bottomView");
+        topView.setVisibility(isFirstRow() ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFirstRow() {
+        // The binding position is relative to the section adapter, even if it is nested in
+        // another adapter.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The place is unknown, so fall back to the view type the adapter chose.
+            return getItemViewType() == VIEW_TYPE_FIRST;
+        }
+        return position == 0;
+    }
+
+    private boolean isLastRow() {
+        int position = getBindingAdapterPosition();
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // The place or the list size is unknown, so fall back to the view type.
+            return getItemViewType() == VIEW_TYPE_LAST;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void bind(ViewBinding binding, Object obj) {
         // The binding is the one made by createBinding; items bound here must be
@@ -95,18 +134,8 @@
         // Loaded asynchronously by Coil; the text below is set without waiting.
         imageLoader.enqueue(imageRequestBuilder.build());
         qualeRioItem.setData(item.title, item.description);
-        // The connector above is hidden on the first item, the one below on the last item.
-        View topView = qualeRioBinding.topView;
-        Intrinsics.checkNotNullExpressionValue(topView, "topView");
-        // Type 1 shows both connectors. In a one-item list
-        // the type is 0, so only the top connector is hidden.
-        topView.setVisibility(getItemViewType() != 0 ? View.VISIBLE : View.GONE);
-        // RecyclerView sets a holder's view type when creating it and reuses holders only for the
-        // same type, so these visibilities stay correct after recycling.
-        View bottomView = qualeRioBinding.bottomView;
-        Intrinsics.checkNotNullExpressionValue(bottomView, "bottomView");
-        // With three items, positions 0, 1, 2 have types 0, 1, 2: the first hides the top view,
-        // the middle shows both, the last hides the bottom view.
-        bottomView.setVisibility(getItemViewType() == 2 ? View.GONE : View.VISIBLE);
+        // The connector above is hidden on the first item, the one below on the last item. The
+        // place is read on every bind, so a recycled holder reflects its current position.
+        applyConnectors(qualeRioBinding);
     }
 }
